The statistics module initializes in the background, so a caller of initialize cannot tell when setup has actually finished or whether it failed. Refusals are silent too: a null application, or a secondary process without auto-start. Callers should be able to pass an optional listener that is told whether initialization succeeded. Existing calls must keep working unchanged.

Today initialize does its checks on the calling thread and posts a MSG_INIT message whose obj is the Application. The handler on LogWorker's looper runs AppStarter.setup and only then sets the initialized flag. The method returns without waiting for setup. The "init success" log line is printed before setup has run, and a caller that wants to act once logging is ready has nothing to wait on except polling isInitialized. The failure paths also only log. A null application, a secondary process where BigDataConfig.isAutoStart is false, or setup throwing inside the handler all leave the caller without an answer.

I want an overload initialize(Application, InitCallback), where InitCallback is a small public interface with onInitResult(boolean). The existing initialize(Application) delegates with a null callback. That keeps WlbLogger's call to initialize(application), followed by getClient, behaving exactly as now. The handler has to know which callback belongs to which message, so the message obj becomes a private InitRequest holding the application and the callback. Only this class posts MSG_INIT, so the handler can switch its instanceof check from Application to InitRequest. The other fields of Message are ints or a Bundle, so they cannot carry the listener, and a static pending-callback list would need its own locking and draining. Carrying the pair in the message is simpler.

Reporting follows the flag. Inside the handler, after the !isInitialized() block, the callback gets isInitialized(). A message that finds the flag already set, because an earlier message completed setup, therefore reports true. A message whose setup threw reports false, and the flag stays false so a retry remains possible. On the early-return paths in initialize, the callback is called on the calling thread: true when the flag is already set, and false for a null application or a refused secondary process. The interface javadoc has to say that the thread differs between these cases. A helper, notifyResult, skips a null callback and catches exceptions thrown by the listener. An exception from the listener on the worker thread would otherwise escape handleMessage and break LogWorker's looper for everything else it serves.

The early-return callbacks run while initialize holds the class lock. Calling back into initialize from the same thread is fine because the lock is reentrant, but a listener should not block waiting for another thread that needs this lock. The EnvSwitcher registration and the timing log are left where they are. They still run after posting, not after setup.

Two examples. In a secondary process with auto-start off, initialize(app, cb) today only logs "multiprocess is disable". After the change it also calls cb.onInitResult(false) immediately. In the main process, two quick calls each post a request. The first runs setup and reports true on LogWorker. The second finds the flag set, skips setup and also reports true. A test should pin down both cases. It should also cover setup throwing, which should report false, and initialize(null, cb), which should report false synchronously.

@@ -37,8 +37,9 @@
     private static Handler messageHandler = new Handler(LogWorker.getLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Messages without an Application object, or with another what code, are ignored.
-            if (message != null && message.obj instanceof Application) {
+            // Messages without an init request, or with another what code, are ignored.
+            if (message != null && message.obj instanceof InitRequest) {
+                InitRequest request = (InitRequest) message.obj;
                 switch (message.what) {
                     case MSG_INIT:
                         // Checked again here because initialize may post more than one message
@@ -48,12 +49,14 @@
                         if (!isInitialized()) {
                             try {
                                 TagLogger.getLogger(MODULE_NAME).debug("initialize");
-                                AppStarter.setup((Application) message.obj);
+                                AppStarter.setup(request.application);
                                 setInitialized(true);
                             } catch (Exception e) {
                                 TagLogger.getLogger(MODULE_NAME).errorWithThrowable(e, "initialize error");
                             }
                         }
+                        // A message that finds the flag already set also reports success.
+                        notifyResult(request.callback, isInitialized());
                         break;
                 }
             }
@@ -94,14 +97,51 @@
     }
 
     /**
+     * Told whether initialization succeeded. Called on the calling thread when initialize returns
+     * early, otherwise on LogWorker's thread once the init message has been handled.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
+    private static final class InitRequest {
+        final Application application;
+        final InitCallback callback;
+
+        InitRequest(Application application, InitCallback callback) {
+            this.application = application;
+            this.callback = callback;
+        }
+    }
+
+    private static void notifyResult(InitCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitResult(success);
+        } catch (Exception e) {
+            TagLogger.getLogger(MODULE_NAME).errorWithThrowable(e, "init callback error");
+        }
+    }
+
+    /**
      * 初始化方法
      */
     public synchronized static void initialize(Application application) {
+        initialize(application, null);
+    }
+
+    /**
+     * 初始化方法, reporting the result to the given callback, which may be null.
+     */
+    public synchronized static void initialize(Application application, InitCallback callback) {
 
         // The flag is set only after the worker thread has finished setup, so calls made before
         // then pass this check and post another message.
         if (initialized) {
             TagLogger.getLogger(MODULE_NAME).warn("has init success once");
+            notifyResult(callback, true);
             return;
         }
 
@@ -112,6 +152,7 @@
         }
         if (application == null || application.getApplicationContext() == null) {
             TagLogger.getLogger(MODULE_NAME).error("init fail, app can not be null");
+            notifyResult(callback, false);
             return;
         }
 
@@ -120,11 +161,12 @@
         if (SystemUtils.isMainProcess(application) || BigDataConfig.isAutoStart()) {
             Message msg = Message.obtain();
             msg.what = MSG_INIT;
-            msg.obj = application;
+            msg.obj = new InitRequest(application, callback);
             messageHandler.sendMessage(msg);
 
         } else {
             TagLogger.getLogger(MODULE_NAME).error("multiprocess is disable");
+            notifyResult(callback, false);
             return;
         }
 
